The JVM system properties that override the speed-test URLs, the GPU hub socket and the SFTP host and port are used without any check. An unparseable `app.sftp.port` silently falls back to the default port. An out-of-range port, an empty URL or a host given as a URL is handed on as it is. The failure then shows up later, deep inside HTTP, socket or SFTP code, and nothing points back to the setting that caused it.

A bad override should fail at once with a clear message naming the property and the offending value. Unset properties should keep their defaults.

Five getters in this helper read a system property and fall back to a built-in default: `getUploadApi`, `getDownloadApi`, `getSocketGpuhub`, `getSftpServer` and `getSftpPort`. The four string ones call `System.getProperty(key, default)`. That means any value an operator sets is returned verbatim, including an empty string, a value with a typo in the scheme, or a bare path. `getSftpPort` uses `Integer.getInteger("app.sftp.port", 253)`, and its own comment admits that an unparseable value quietly becomes 253. The property is read on every call, so whatever is wrong with the value is wrong on every use.

The cost of this lands far from the cause. The upload and download URLs go straight into `HttpPost` and `HttpGet` in the home screen, the gpuhub URL goes into `IO.socket`, and the server and port go into `JSch().getSession(...)`. None of those places knows a system property was involved. A typo like `-Dapp.sftp.port=22a` therefore connects to port 253, and the user sees a connection refusal or timeout from a host they did not mean to reach. A port like 70000 is passed to JSch unchanged. An empty `-Dapp.speedtest.upload=` becomes a request with no target host, which probably fails inside the HTTP client with a message about a missing host rather than about the property.

The silent fallback on the port is the worst of these, because it hides an explicit operator choice. I want a set-but-unusable override to raise an error at the point it is read, naming the key and quoting the value. An unset property must still give exactly the default it gives today. I pick `IllegalStateException`: the problem is the process's configuration, not an argument any caller passed, and all of these getters take no arguments.

For the URL getters I add one private reader instead of repeating the checks three times. It takes the key, the default and the schemes that are acceptable. If the property is null it returns the default untouched. If it is blank it fails with a message saying the property is set but empty and should be unset to use the default. Otherwise it parses the value with `java.net.URI` and wraps a `URISyntaxException` with the key, the value and the parser's reason. It then requires a scheme and a host, and the scheme must match one of the allowed ones, ignoring case. A valid value is returned exactly as given, not trimmed or normalised, so anything that works today comes out byte for byte the same.

The schemes differ by use. The speed-test endpoints are plain HTTP resources, so they accept `http` and `https`. The socket URL goes to a socket.io client, which also understands `ws` and `wss`. Restricting it to HTTP schemes could reject an override that probably works now, so that getter allows all four.

For the port I keep the parsing rule rather than switching to `Integer.parseInt`. `Integer.getInteger` decodes its value with `Integer.decode`, so `0x16` and `#16` are accepted, and `0253` is read as octal and gives 171. Replacing that with decimal parsing would quietly change the port for anyone who relies on those forms. So I read the raw property and return 253 when it is null. I call `Integer.decode` myself, and turn its `NumberFormatException` into an `IllegalStateException` that names `app.sftp.port` and quotes the value. On top of that I reject anything outside 1 to 65535, which no TCP port can be.

Two examples. With `-Dapp.sftp.port=22a`, the current code returns 253 and SFTP tries the default port. The new code throws "System property app.sftp.port must be an integer, got '22a'". With `-Dapp.sftp.port=70000`, the current code returns 70000. The new code throws "System property app.sftp.port must be between 1 and 65535, got 70000". With the property unset, both return 253.

For the SFTP host I do not attempt full hostname validation, since IP literals and internal names vary too much. I catch the two mistakes that are easy to make with this particular setting. A blank value is rejected as empty. A value containing `://` is rejected with a hint that a host name is expected, not a URL, since a URL in the host slot is a natural slip when the neighbouring properties all take URLs. A plain host is returned unchanged, and unset still yields the default.

Some edge cases are worth stating. Leading or trailing spaces in a URL property make `new URI` fail, so such a value is now reported instead of producing a malformed request. That is a change, but the old value could not have worked. A host containing an underscore parses as a URI with no host, so it is rejected as not absolute. That is probably acceptable, because the HTTP client would most likely not reach it either. Relative values like `/upload` have no scheme and are rejected, where today they would be sent as a request with no target.

The exceptions are unchecked and thrown from getters that callers use inline inside constructors and method calls, so no calling code needs to change. The HTTP and socket call sites probably already sit inside try blocks that catch broad exceptions. If so, the new message shows up wherever those blocks log or display errors, which still has to be checked per caller. Either way the failure now carries the property name instead of a generic connection error. `getSocketSync`, `getLinkWebapp` and the `config_zone2` passthrough getters have no override and stay as they are.

Comments need to follow the behaviour. The header paragraph currently says only that these getters fall back to a default when unset, so it gains a sentence saying that a set but unusable value raises `IllegalStateException` naming the property. The comment above `getSftpPort` says an unparseable value yields 253, which would become false, so it is rewritten. The comment on `getUploadApi` about runtime changes still holds, and gets a note that invalid values are rejected. The URI classes need two imports next to the existing one.

A test should set and clear each property around its assertions. Unset properties should return the defaults. `0x16` should give 22 and `0253` should give 171, as before. `22a`, `0` and `70000` should each throw with the key in the message. Empty or relative values for `app.speedtest.upload` should throw. An `ftp://` value should fail for the speed-test getters, while a `wss://` value passes for `getSocketGpuhub`. `app.sftp.server` set to a URL should throw and a plain host should come back unchanged.

@@ -2,12 +2,17 @@
  * Supplies the addresses the app connects to: the web app link, speed-test upload and download
  * URLs, socket URLs, the SFTP host and port, and the REST API paths. The speed-test, GPU hub
  * socket and SFTP getters read a JVM system property on each call and fall back to a built-in
- * default when it is unset. The others return a fixed value, or pass through a constant from
- * config_zone2 unchanged.
+ * default when it is unset. A property that is set but unusable (empty, not an absolute URL with
+ * a supported scheme, a bad port or a URL where a host is expected) raises an
+ * IllegalStateException naming the property and its value. The others return a fixed value, or
+ * pass through a constant from config_zone2 unchanged.
  */
 package com.cyritra.gpuuploadervn.Helper;
 
 import com.cyritra.gpuuploadervn.config_zone2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ZoneConfigHelper {
 
@@ -17,12 +22,13 @@
 
     public static String getUploadApi() {
         // Starting the JVM with -Dapp.speedtest.upload=<url> replaces the default. The property is
-        // read on every call, so a value set at runtime takes effect on the next call.
-        return System.getProperty("app.speedtest.upload", "https://speedtest.service.example/upload/upload-data");
+        // read on every call, so a value set at runtime takes effect on the next call. A value that
+        // is not an absolute http or https URL is rejected.
+        return readUrlProperty("app.speedtest.upload", "https://speedtest.service.example/upload/upload-data", "http", "https");
     }
 
     public static String getDownloadApi() {
-        return System.getProperty("app.speedtest.download", "https://speedtest.service.example/upload/download-data/test_download.exe");
+        return readUrlProperty("app.speedtest.download", "https://speedtest.service.example/upload/download-data/test_download.exe", "http", "https");
     }
 
     /**
@@ -33,17 +39,67 @@
     }
 
     public static String getSocketGpuhub() {
-        return System.getProperty("app.socket.gpuhub", "https://socket.service.example/");
+        return readUrlProperty("app.socket.gpuhub", "https://socket.service.example/", "http", "https", "ws", "wss");
     }
 
     public static int getSftpPort() {
-        // Integer.getInteger returns 253 when app.sftp.port is unset or does not parse as an
-        // integer.
-        return Integer.getInteger("app.sftp.port", 253);
+        // Returns 253 when app.sftp.port is unset. The value is decoded like Integer.getInteger does
+        // (so hex and octal forms still work), but a value that does not parse or lies outside
+        // 1..65535 raises an IllegalStateException instead of silently falling back to 253.
+        String value = System.getProperty("app.sftp.port");
+        if (value == null) {
+            return 253;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property app.sftp.port must be an integer, got '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System property app.sftp.port must be between 1 and 65535, got " + port);
+        }
+        return port;
     }
 
     public static String getSftpServer() {
-        return System.getProperty("app.sftp.server", "sftp.service.example");
+        String value = System.getProperty("app.sftp.server");
+        if (value == null) {
+            return "sftp.service.example";
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property app.sftp.server is set but empty; unset it to use the default");
+        }
+        if (value.contains("://")) {
+            throw new IllegalStateException("System property app.sftp.server expects a host name, not a URL, got '" + value + "'");
+        }
+        return value;
+    }
+
+    private static String readUrlProperty(String key, String defaultValue, String... allowedSchemes) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + key + " is set but empty; unset it to use the default");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + key + " is not a valid URL: '" + value + "' (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && uri.getHost() != null) {
+            for (String allowed : allowedSchemes) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalStateException("System property " + key + " must be an absolute URL using one of "
+                + String.join(", ", allowedSchemes) + ", got '" + value + "'");
     }
 
     /**
